The fee-rule screen is fragile in how it pages through vehicles and finds their prices. The price lookup only checks as many fee entries as there are vehicles. A fee list shorter than the vehicle list crashes the screen, and a longer one can hide a vehicle's price. When no price matches, the previous page's prices stay on screen as if they belonged to the new vehicle. The arrows always show, even where they do nothing. They also rely on a position shared by every open copy of the screen. Please rework this.

This activity builds a pager with two pages per vehicle: first every vehicle as freight, then every vehicle as moving. Below the pager it shows the start fee, the per-km fee and a description for the current page. `show(position)` decides whether a page is freight or moving by comparing it with `size`. It then walks the fee list with a loop index `i` from 0 to `size - 1` and matches entries by vehicle code.

That loop bound is the core problem. It ties the number of fee entries searched to the number of vehicles, but the two lists are independent. The comment above the loop says so: `feeFreightList` and `feeMoveList` "must each hold at least size entries". Nothing enforces that. If `feeMoveList` is shorter, `MyApplication.feeMoveList.get(i)` throws as soon as `i` reaches its length. It throws even when an earlier entry has already matched, because the loop does not stop. If a fee list is longer than `size`, any entries past index `size - 1` are never looked at. A vehicle whose price sits there gets no price at all.

Two examples with three vehicles. Say `feeFreightList` holds four entries and the third vehicle's freight price is the fourth entry. Then `show(2)` today checks only indices 0, 1 and 2 and finds nothing. Say `feeMoveList` holds only two entries. Then `show(3)` today reaches `feeMoveList.get(2)` and crashes the screen. With the loop bounded by each list's own `size()`, the first case finds the fourth entry. The second case searches both move entries without ever indexing past them.

The second problem follows from the first. When nothing matches, the texts are never touched. The comment admits this: "If no code matches, the fee texts keep their previous values." In the first example the user swipes from page 1 to page 2 and still sees page 1's freight price under the picture of a different vehicle. That is worse than showing nothing. So `show` will track whether any entry matched. If none did, it clears the three texts with a small `clearFees` helper. I use `setText(null)`. `TextView` treats that as empty, and it is the only single-argument reference overload, so it is not ambiguous.

I keep the existing matching semantics otherwise. There is still no `break`, so if a list holds two entries with the same code, the last one wins, as it does today. Freight versus moving is still decided by `position < size`. Each page also carries its key ("freight" or "move"), but this class never reads it back, and I do not want to depend on a getter it does not already use. The comparison on `list.get(position).getCode()` stays in the same form. I read the code once into a local instead of once per iteration, which does not change what is compared.

Next come the arrows. The comment on `index` says it is static so every instance shares it, and the arrow handler reads it. That sharing is a hazard. Every `onCreate` resets `index = 0`, and in the program this screen is started a second time by a test that opens it "again". Take a first instance left on page 4 with another instance opened above it. The second one sets `index` to 0. When the user comes back to the first instance, `onPageSelected` has not fired there, so `index` is still 0. Pressing right then calls `setCurrentItem(1, true)` and jumps backwards to page 1 instead of going to page 5. The pager itself knows the current item, so `press` will read `vp_feelay.getCurrentItem()` once before the switch and step from that.

I keep `index` public and static and still assign it in `onCreate` and `onPageSelected`. Other code may read it, and the reset to 0 on a fresh start is something a caller could observe today. Only the arrows stop trusting it. The field comment must change, since it currently says the arrows read it.

The arrows also always stay visible. On page 0 the left arrow does nothing, and on the last page, page 5 with three vehicles, the right one does nothing. The user gets no hint of this. I add `updateArrows(position)`, which makes the left arrow `View.INVISIBLE` at position 0 and below, and the right one invisible at `list.size() - 1` and beyond. I prefer INVISIBLE to GONE so the pager and fee layout do not shift when an arrow disappears. An invisible view also receives no clicks. The bounds checks in `press` stay as a second guard, using the pager's current item.

`show` is the single place where a page becomes current. It is called directly for page 0 in `onCreate` and from `onPageSelected` for every later page, including those reached through the arrows. So calling `updateArrows` at the top of `show` keeps the arrows right in every path without touching the listener.

There is also an edge case: an empty vehicle list. With `size` 0 the list is empty and `show(0)` runs. Today the loop body never executes, so nothing is fetched. In the new `show`, a position outside `0 .. list.size() - 1` clears the texts and returns before `list.get`. `updateArrows(0)` then hides both arrows, because 0 is not above 0 and 0 is not below -1. That is the sensible state for a screen with nothing to page through.

While rewriting this part I also remove the two nearly identical copy loops in `onCreate`. They differ only in the string passed to `setKey`, and they read `MyApplication.carList.get(i)` seven times per vehicle. A private `addPages(String key)` copies the vehicles once per call, in `carList` order, and is called with "freight" and then "move". That keeps the layout the rest of the class depends on: page `size + i` is the moving version of page `i`. The entries are still new `CarTable` objects with the same fields set, including `setFrom("feelay")`. The adapter therefore receives exactly the same list as before.

I considered making `show` choose the fee list from the page's key instead of `position < size`. I also considered sorting the fee lists into `carList` order up front. The first needs an accessor this class never calls. The second would mutate shared application state that other screens probably read. Bounding each search by its own list keeps the fix local.

A test should pin down several cases. With a freight list one longer than the vehicle list and the last entry matching the last vehicle, that vehicle's page shows its price. With a move list shorter than the vehicle list, swiping onto every moving page does not crash, and pages without a match show empty fee texts. After moving from a priced page to an unpriced one, the old price is gone. On page 0 the left arrow is invisible. On the last page the right one is invisible, and both are visible in between. With two instances started one after the other, pressing right in the first one still advances from its own current page.

@@ -51,8 +51,9 @@
     private List<CarTable> list = new ArrayList<>();
     private ImageViewPagerAdapter adapter;
     /**
-     * Static, so every instance shares it; the arrow buttons read it, and onPageSelected keeps it
-     * equal to the current page.
+     * Static, so every instance shares it; onPageSelected keeps it equal to the current page. The
+     * arrow buttons read the pager's own current item instead, since another instance of this
+     * screen may have reset this value.
      */
     public static int index = 0;
     /**
@@ -67,36 +68,10 @@
         x.view().inject(this);
         //由于要展示的是一些已经封装好的对象，不用从数据库中查，所以就从全局变量中取
         size = MyApplication.carList.size();
-        for (int i = 0; i < size; i++) {
-            // New objects are built, so setting from and key here leaves the entries in
-            // MyApplication.carList unchanged.
-            CarTable carTable = new CarTable();
-            carTable.setServerid(MyApplication.carList.get(i).getServerid());
-            carTable.setName(MyApplication.carList.get(i).getName());
-            carTable.setCode(MyApplication.carList.get(i).getCode());
-            carTable.setSize(MyApplication.carList.get(i).getSize());
-            carTable.setLoad(MyApplication.carList.get(i).getLoad());
-            carTable.setPicture(MyApplication.carList.get(i).getPicture());
-            carTable.setPicture1(MyApplication.carList.get(i).getPicture1());
-            carTable.setFrom("feelay");//图片点击跳转的标识
-            carTable.setKey("freight");//价格表的key值
-            list.add(carTable);
-        }
+        addPages("freight");
         // The second pass repeats the same vehicles in the same order, so page size + i is the
         // moving version of page i.
-        for (int i = 0; i < size; i++) {
-            CarTable carTable = new CarTable();
-            carTable.setServerid(MyApplication.carList.get(i).getServerid());
-            carTable.setName(MyApplication.carList.get(i).getName());
-            carTable.setCode(MyApplication.carList.get(i).getCode());
-            carTable.setSize(MyApplication.carList.get(i).getSize());
-            carTable.setLoad(MyApplication.carList.get(i).getLoad());
-            carTable.setPicture(MyApplication.carList.get(i).getPicture());
-            carTable.setPicture1(MyApplication.carList.get(i).getPicture1());
-            carTable.setFrom("feelay");//图片点击跳转的标识
-            carTable.setKey("move");//价格表的key值
-            list.add(carTable);
-        }
+        addPages("move");
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), list);
         vp_feelay.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so they are not rebuilt on
@@ -125,38 +100,68 @@
 
     @Event(value = {R.id.feelay_back, R.id.feelay_left, R.id.feelay_right}, type = View.OnClickListener.class)
     private void press(View view) {
+        // Read from the pager itself rather than the static index, which another instance of this
+        // screen may have reset.
+        int current = vp_feelay.getCurrentItem();
         switch (view.getId()) {
             case R.id.feelay_back:
                 finish();
                 break;
             case R.id.feelay_left:
                 // The arrows stop at the ends: left does nothing on page 0, and right does nothing
-                // on page list.size() - 1, which is page 5 when size is 3.
-                if (index != 0) {
+                // on page list.size() - 1, which is page 5 when size is 3. show also hides the
+                // arrow that has nowhere to go.
+                if (current > 0) {
                     // Changing the page this way fires onPageSelected, which updates index and the
                     // shown prices.
-                    vp_feelay.setCurrentItem(index - 1, true);
+                    vp_feelay.setCurrentItem(current - 1, true);
                 }
                 break;
             case R.id.feelay_right:
-                if (index != list.size() - 1) {
-                    vp_feelay.setCurrentItem(index + 1, true);
+                if (current < list.size() - 1) {
+                    vp_feelay.setCurrentItem(current + 1, true);
                 }
                 break;
+        }
+    }
+
+    //把全局变量中的车辆按给定的价格表key值复制一遍加入list
+    private void addPages(String key) {
+        for (int i = 0; i < size; i++) {
+            // New objects are built, so setting from and key here leaves the entries in
+            // MyApplication.carList unchanged.
+            CarTable source = MyApplication.carList.get(i);
+            CarTable carTable = new CarTable();
+            carTable.setServerid(source.getServerid());
+            carTable.setName(source.getName());
+            carTable.setCode(source.getCode());
+            carTable.setSize(source.getSize());
+            carTable.setLoad(source.getLoad());
+            carTable.setPicture(source.getPicture());
+            carTable.setPicture1(source.getPicture1());
+            carTable.setFrom("feelay");//图片点击跳转的标识
+            carTable.setKey(key);//价格表的key值
+            list.add(carTable);
         }
     }
 
     //根据车辆所在的位置展示当前车辆的价格
     private void show(int position) {
-        // i runs from 0 to size - 1, so feeFreightList and feeMoveList must each hold at least
-        // size entries. If no code matches, the fee texts keep their previous values.
-        for (int i = 0; i < size; i++) {
-            // Example with size 3: position 4 is not below 3, so the move list is searched with
-            // the code of list entry 4, which is the second vehicle.
-            if (position < size) {//小于size是货运
-                // Entries are matched by code, not by position, so the fee lists may be in a
-                // different order from carList.
-                if (list.get(position).getCode().equals(MyApplication.feeFreightList.get(i).getCode())) {
+        updateArrows(position);
+        if (position < 0 || position >= list.size()) {
+            clearFees();
+            return;
+        }
+        // Example with size 3: position 4 is not below 3, so the move list is searched with the
+        // code of list entry 4, which is the second vehicle.
+        String code = list.get(position).getCode();
+        boolean found = false;
+        if (position < size) {//小于size是货运
+            // Every entry of the fee list is searched, whatever its length compared with size.
+            // Entries are matched by code, not by position, so the fee lists may be in a
+            // different order from carList; if several match, the last one is shown.
+            for (int i = 0; i < MyApplication.feeFreightList.size(); i++) {
+                if (code.equals(MyApplication.feeFreightList.get(i).getCode())) {
                     feelay_startfee.setText(
                             new StringBuffer(100)
                                     .append(MyApplication.feeFreightList.get(i).getStartfee()).append("元/").append(MyApplication.feeFreightList.get(i).getStartMileage())
@@ -164,9 +169,12 @@
                                     .toString());
                     feelay_overfee.setText(new StringBuffer(20).append(MyApplication.feeFreightList.get(i).getBeyondfee()).append("元/km").toString());
                     tv_feelay_content.setText(new StringBuffer(200).append(MyApplication.feeFreightList.get(i).getDescription()).toString());
-                }
-            } else {
-                if (list.get(position).getCode().equals(MyApplication.feeMoveList.get(i).getCode())) {
+                    found = true;
+                }
+            }
+        } else {
+            for (int i = 0; i < MyApplication.feeMoveList.size(); i++) {
+                if (code.equals(MyApplication.feeMoveList.get(i).getCode())) {
                     feelay_startfee.setText(
                             new StringBuffer(100)
                                     .append(MyApplication.feeMoveList.get(i).getStartfee()).append("元/")
@@ -174,8 +182,28 @@
                                     .append("km").toString());
                     feelay_overfee.setText(new StringBuffer(20).append(MyApplication.feeMoveList.get(i).getBeyondfee()).append("元/km").toString());
                     tv_feelay_content.setText(new StringBuffer(200).append(MyApplication.feeMoveList.get(i).getDescription()).toString());
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            // No price for this vehicle: clear the texts instead of leaving the previous page's.
+            clearFees();
+        }
+    }
+
+    //清空价格显示
+    private void clearFees() {
+        feelay_startfee.setText(null);
+        feelay_overfee.setText(null);
+        tv_feelay_content.setText(null);
+    }
+
+    //在两端隐藏无法使用的箭头
+    private void updateArrows(int position) {
+        // INVISIBLE rather than GONE, so the layout does not shift; an invisible arrow gets no
+        // clicks.
+        feelay_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        feelay_right.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
